The push tests check that several notifications stay posted side by side, but once more than one is showing they look only at titles and count. Nothing checks where a tap on each one leads, so an older notification could open a newer campaign's link, or a push without a link could inherit one, and the tests would still pass. Please cover this for pushes to one service instance, for pushes to separate instances, and for an older notification tapped while the app is closed. The existing checks should all stay.

The tests already treat coexisting notifications as something worth protecting. At the end of the first push test, `containsAll` on the titles and a size of 3 show that no push replaced another. The test with "First" and "Second" ends the same way, by comparing the sorted titles. Both look at what the user reads, and neither looks at what the user gets on tapping once several notifications are posted.

That matters because a notification and its tap target are separate things on Android. The notification is kept by its tag and id, while the tap is a `PendingIntent`, which the system shares when the request code and the intent match under `Intent.filterEquals`. That comparison ignores extras. A service can therefore post every notification under its own id and still give two of them the same `PendingIntent`. I have no sign that the service does this today, and I expect the new checks to pass, but a later change to how it builds the intent could introduce it unnoticed.

Take two pushes, "First" with a coupon link for id 2 and "Second" with one for id 3, and suppose both notifications ended up with the later target. A check on titles alone still sees "First" and "Second" and passes. With the new test, `tapOn("First").data` would be the link for id 3 while the expected `Uri` has id 2, so the assertion fails. I pass the title as the assertion message, so the failure says which notification lost its link.

To read a tap when several notifications are posted, I need to pick one of them. Relying on a position in `allNotifications` would tie the tests to an order that is probably not guaranteed, and the sorted comparison of "First" and "Second" avoids that too. So `tapOn` selects by title and returns the `savedIntent` of the content intent. It uses `single` with a predicate, which fails when the title is missing and also when two notifications share it, so a test can't quietly read the wrong one. It goes through the existing `notifications` getter, so each call sees what is posted at that moment.

In the first push test, the three notifications already posted make a good mixed case, so I extend it rather than rebuild the setup. "New designs" must still carry the link from `data["rpr_url"]`, "Coupon" must carry the coupons link, and the one titled with the app name must name `WelcomeActivity`. The last is the interesting edge: a push without a link, arriving after two that had one, must not pick up either. The title and count assertions stay exactly as they are, and the tap checks follow them.

For separate service instances I add a new test instead of putting links into the "First" and "Second" one. Adding links there would change its input, and the case it covers now would be lost. The new test matters in its own right, because a request code counted in an instance field would start again with each instance. Its two links differ only in the coupon id, so they are as close as two campaign links are likely to be.

The last case follows the tap one step further. The `link` helper starts `DeepLinkActivity` with a link as its intent data, which its comment describes as the way a notification reaches it. I post "Earlier" and "Later" to one instance, set the task base to `DeepLinkActivity` so that the app counts as closed, and open whatever the "Earlier" tap carries. The next started activity must be `WelcomeActivity` with the earlier link as its data. Feeding in the tap's own data, rather than a string written out again, is what joins the push half of these tests to the link half.

I leave out two pushes with an identical link, since both taps should then open the same place and the check could not tell a shared target from a separate one. All of this is test code, so the app itself behaves as before. The helper needs no new import, because it uses only types and calls the tests already rely on.

@@ -65,6 +65,15 @@
      */
     private val notifications get() = shadowOf(StandInApp.context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The Intent a tap on the notification with this title would send. single fails the test if
+     * no posted notification has the title, or more than one.
+     */
+    private fun tapOn(title: String): Intent {
+        val shown = notifications.allNotifications.single { it.extras.getCharSequence("android.title")?.toString() == title }
+        return shadowOf(shown.contentIntent).savedIntent
+    }
+
     @Test
     fun aPushIsMarkedForReproAndItsNotificationOpensTheLinkThroughDeepLinkActivity() {
         // setupService creates the service and runs its onCreate, as the system does before it
@@ -106,6 +115,12 @@
         // by side and none of them replaced another.
         assertTrue(titles.containsAll(listOf("New designs", "Coupon", StandInApp.context.getString(R.string.app_name))))
         assertEquals(3, titles.size)
+        // Each one also keeps its own target: the later pushes change neither link, and the push
+        // without a link does not pick one up from those before it.
+        assertEquals(Uri.parse(data["rpr_url"]), tapOn("New designs").data)
+        assertEquals(Uri.parse("fastnailopenapp://open?type=coupons"), tapOn("Coupon").data)
+        assertEquals(WelcomeActivity::class.java.name,
+            tapOn(StandInApp.context.getString(R.string.app_name)).component?.className)
     }
 
     @Test
@@ -130,6 +145,20 @@
         val titles = notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
         // Sorted, because the order of allNotifications is not relied on.
         assertEquals(listOf("First", "Second"), titles.sorted())
+    }
+
+    @Test
+    fun pushesToSeparateServiceInstancesEachKeepTheirOwnLink() {
+        // The links differ only in the coupon id.
+        val links = mapOf("First" to "fastnailopenapp://open?type=coupon&coupon_id=2",
+            "Second" to "fastnailopenapp://open?type=coupon&coupon_id=3")
+        for ((title, uri) in links) {
+            Robolectric.setupService(FastNailFirebaseMessagingService::class.java).onMessageReceived(
+                RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("rpr_title" to title, "rpr_url" to uri)).build())
+        }
+        // Checked only after both are posted, so a second push that took over the first one's
+        // PendingIntent would show here.
+        for ((title, uri) in links) assertEquals(title, Uri.parse(uri), tapOn(title).data)
     }
 
     /** The task DeepLinkActivity finds itself in, as the system reports it. */
@@ -148,6 +177,21 @@
      * notification reaches it.
      */
     private fun link(uri: String): DeepLinkActivity = Screens.start(DeepLinkActivity::class.java) { data = Uri.parse(uri) }
+
+    @Test
+    fun anEarlierPushTappedWithTheAppClosedHandsItsOwnLinkToTheWelcomeScreen() {
+        val uri = "fastnailopenapp://open?type=beautyinfo&beautyinfo_id=2"
+        val service = Robolectric.setupService(FastNailFirebaseMessagingService::class.java)
+        for ((title, url) in listOf("Earlier" to uri, "Later" to "fastnailopenapp://open?type=coupons")) {
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setData(mapOf("rpr_title" to title, "rpr_url" to url)).build())
+        }
+        taskBase(DeepLinkActivity::class.java)
+        // Opens what the tap itself carries, not the string above.
+        val next = shadowOf(link(tapOn("Earlier").data.toString())).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertEquals(Uri.parse(uri), next.data)
+    }
 
     @Test
     fun aLinkWithTheAppClosedStartsItFromTheWelcomeScreenWithTheLink() {
